BasePopup repeats the decor-view lookup and cast to ViewGroup, and the mask removal, in both the dismiss listener and show. show also holds the same decor view twice, once as View and once as ViewGroup. The mask's attach and detach logic should live in one place, with no change in behaviour.

Today the mask is handled in two spots. The dismiss listener set up in initPopup casts `activity.getWindow().getDecorView()` to ViewGroup inline and removes maskLayout from it. show fetches the same decor view as a plain View named `decor` for the window-token check and for showAtLocation. It then casts it again into a second local, `root`, to remove and re-add the mask. That gives two names for one object and two copies of the cast-and-remove step. If the mask ever has to be attached differently, both copies would need to change in step.

I want one accessor that returns the decor view already typed as ViewGroup. Next to it I want one helper that detaches the mask and one that attaches it. The attach helper reuses the detach step before calling addView, because addView throws for a view that already has a parent. The comment explaining this moves with that code. show then keeps a single `root` local, which serves the token check, mask attachment and showAtLocation alike. A ViewGroup is a View, so passing it as the parent to showAtLocation is fine. I also considered keeping `decor` and only extracting the add and remove steps, but that would leave the duplicated cast in show, which is the awkward part.

Behaviour must not move. The guard order stays the same: showing, isFinishing, then the window token. The mask is still touched only after the guard passes and after showing is set to true. For example, a second show while the popup is up still returns at the `showing` check without touching the decor, exactly as before. A show before the decor has a token still returns before any mask work. In the listener, the mask is still removed before showing is cleared and the callback runs. removeView on a view that is not a child of the decor stays a no-op, so detaching twice is harmless. All helpers are private, so the constructors used by the popup and dialog subclasses and their createView overrides are unaffected.

A test should check that show followed by dismiss leaves the decor without the mask and runs the callback once. It should also check that two shows in a row leave exactly one mask child.

@@ -124,7 +124,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         // Every way of closing ends here, whether an outside touch, the back key or dismiss().
         popupWindow.setOnDismissListener(() -> {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(maskLayout);
+            removeMask();
             showing = false;
             if (dismissCallback != null) {
                 dismissCallback.invoke();
@@ -134,21 +134,17 @@
 
     public void show() {
         initPopup();
-        View decor = activity.getWindow().getDecorView();
+        ViewGroup root = getDecorRoot();
         // Skips the show while already showing, while the activity is finishing, or before the
         // decor has a window token, which showAtLocation needs.
-        if (showing || activity.isFinishing() || decor.getWindowToken() == null) {
+        if (showing || activity.isFinishing() || root.getWindowToken() == null) {
             return;
         }
         showing = true;
-        ViewGroup root = (ViewGroup) decor;
-        // Removing first keeps the mask from having two parents; addView throws for a view that
-        // already has a parent.
-        root.removeView(maskLayout);
-        root.addView(maskLayout);
+        addMask();
         // The offsets are zero, so the popup sits flush against the bottom edge or exactly in the
         // centre.
-        popupWindow.showAtLocation(decor, centered ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(root, centered ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
@@ -157,4 +153,22 @@
             popupWindow.dismiss();
         }
     }
+
+    private ViewGroup getDecorRoot() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /** Detaches the mask from the decor view; does nothing when it is not attached there. */
+    private void removeMask() {
+        getDecorRoot().removeView(maskLayout);
+    }
+
+    /**
+     * Removing first keeps the mask from having two parents; addView throws for a view that
+     * already has a parent.
+     */
+    private void addMask() {
+        removeMask();
+        getDecorRoot().addView(maskLayout);
+    }
 }
